A booking can only be read from this form, never filled in by app code. The no-argument constructor leaves every field null or 0, and nothing can change them afterwards. The only way to get a populated booking is to hand-write a Parcel in exactly the order the parcel constructor expects. That makes it hard to open the booking detail screens with a booking built in the app, and hard to check the parcel round trip with known values. Callers should be able to set each booking detail directly, without changing the parcel layout.

The form is a plain carrier. It holds 26 fields: seven amounts, the gift text and image key, a plan date, times kept as strings, a booking number, a status, payment and check-in codes, and an optional donated CouponForm. It exposes one getter per field and no setters. The public constructor's own comment says it leaves every field at its Java default, "with null strings and coupon, 0 numbers and no setters to change them." So code in the app has only two ways to get a booking with real values in it. One is whatever fills the fields reflectively from the old API response, which is probably a JSON mapper. The other is the protected Parcel constructor, reached through CREATOR.

That second path is the awkward one. Suppose a caller wants a booking with hotel name "Sample" and booking number "B1" to pass into the booking detail screen. It has to write totalAmount, amountFromUser, discountPrice, directDiscount, redeemValue and mileagePoint as ints. Then it writes three strings and an int for type, a string, two more ints, and a writeValue for the coupon. Only after that does it reach bonusHour, endTime and then hotelName. The comments in the class warn that a mismatch there "misaligns every value after it." A hand-built parcel is the surest way to get that wrong. Today, if the caller skips the parcel and uses the plain constructor, getHotelName returns null and getBookingNo returns null. Every amount getter returns 0.

The screens that consume this object read almost everything on it. The detail screen reads the gift fields, checkin, the donated coupon, bonusHour, hotelName, bookingNo, the plan and end dates, endTime, the amounts, paymentCode, prepayAmount, createTime and checkinCode. The reservation screen reads the discount fields and redeemValue. The booking list checks bookingStatus. None of that behaviour can be exercised with a chosen booking unless the values can be put into the object first.

What I want is a setter for every field that stores its argument as given. A caller can then build a booking field by field, and a test can fill all 26 fields with distinct values and compare them after a round trip. The getters stay exactly as they are. The field declarations, their order, writeToParcel and the Parcel constructor are untouched, so the parcel layout is byte-for-byte what it is today.

I considered a constructor taking all 26 values. It reproduces the very problem the class comments warn about: a long positional list of ints and strings, where swapping two adjacent ints compiles fine and silently shifts meaning. I also considered a nested builder, which would keep the built object unmodifiable. But a builder has to either duplicate all 26 fields or wrap an instance and guard against reuse after build. The form is already a mutable object with a public no-argument constructor whose fields are filled from outside, so a builder buys little. Plain setters named after the existing getters fit the class as it stands. A reflective mapper, which works on the fields directly, is not disturbed by their presence.

I deliberately add no validation or derivation. The header comment says "Nothing is derived here," and that remains true. The setters just store values. Rules such as an amount being non-negative, or what bookingStatus 0 or a given type means, belong to the API and to the screens that interpret them. Guessing them here could reject values the server legitimately sends.

Null handling needs no new code, but it is worth stating. Every string field already tolerates null: writeToParcel uses writeString, and its comment notes that the reader receives null back. So setHotelName(null) round-trips as null, just like a booking whose field was never set. The coupon is the one nested object. The field comment already says it may be null, and writeValue/readValue carry a null through as null.

The coupon needs one more caveat. The writeToParcel comment says CouponForm must be a type that Parcel.writeValue accepts, or the call throws while writing. A setter makes it easier to put an arbitrary CouponForm in, so I document on setDonateCoupon two things: null means no donated coupon, and any other value must be one writeValue accepts because it is passed there as is. This probably holds for every CouponForm already, since the form is parcelled today with the coupon the API returned. Still, it is the one setter whose value can make writeToParcel fail.

The string dates and times are also stored verbatim. The detail screen parses getCheckInDatePlan and getEndDate with its own date format. A caller setting those must therefore use the format the API uses. I note that on setCheckInDatePlan rather than converting anything, because changing their type or format would change what every getter returns.

For placement, I put the setters next to the getters they mirror, in small groups that follow the field order. The amount setters go after getMileagePoint. The gift and plan-date setters go after getCheckInDatePlan. The type and start-time setters go after getCheckin. The coupon, bonusHour and endTime setters go after getEndTime. The hotel, booking number, room type and end date setters go after getEndDate. The prepay, status and payment code setters go after getPaymentCode. The create time, check-in code and sn setters go after getSn. Someone checking that every field has both accessors can then scan in declaration order.

Two comments become false and must be mended. The constructor's javadoc says there are "no setters to change them"; it will instead say the fields stay at their defaults until the setters fill them in. The header comment ends with "each getter returns its stored field." I extend that sentence to say that each setter stores its argument unchanged, so a booking can be built in code as well as read back from a parcel. The field-order comment and the writeToParcel comments stay accurate as they are.

Here is a concrete before and after. Take a fresh UserBookingForm and try to give it totalAmount 500000 and redeemValue 20000. Today that is impossible without a Parcel; getTotalAmount() returns 0 and getRedeemValue() returns 0. With the setters, setTotalAmount(500000) and setRedeemValue(20000) make those getters return 500000 and 20000. Writing the object with writeToParcel, resetting the data position to 0 and calling CREATOR.createFromParcel yields a copy whose getters also return 500000 and 20000. The unset fields come back as 0 or null, as they would today. A booking that is never touched by a setter behaves exactly as before.

The test I want is one that pins the parcel order, which is the fragile part of this class. It sets every one of the 26 fields to a distinct value, giving each int its own number and each string its own text, so a shift would show. It parcels the object, reads it back through CREATOR, and asserts each getter. It should be repeated with all strings and the coupon left null, to show that nulls survive. If anyone later reorders a read against its write, at least one assertion fails with an off-by-one value instead of the screen quietly showing the wrong amount.

@@ -4,7 +4,8 @@
  * booking number, status, payment and check-in codes, and an optional donated CouponForm.
  * writeToParcel writes the fields in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that sequence. Nothing is derived here: each getter returns
- * its stored field.
+ * its stored field, and each setter stores its argument unchanged, so a booking can be assembled in
+ * code as well as read back from a parcel.
  */
 package com.selvatix.hotel.model.view;
 
@@ -73,6 +74,30 @@
         return mileagePoint;
     }
 
+    public void setTotalAmount(int totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public void setAmountFromUser(int amountFromUser) {
+        this.amountFromUser = amountFromUser;
+    }
+
+    public void setDiscountPrice(int discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
+    public void setDirectDiscount(int directDiscount) {
+        this.directDiscount = directDiscount;
+    }
+
+    public void setRedeemValue(int redeemValue) {
+        this.redeemValue = redeemValue;
+    }
+
+    public void setMileagePoint(int mileagePoint) {
+        this.mileagePoint = mileagePoint;
+    }
+
     public String getGiftDescription() {
         return giftDescription;
     }
@@ -85,6 +110,22 @@
         return checkInDatePlan;
     }
 
+    public void setGiftDescription(String giftDescription) {
+        this.giftDescription = giftDescription;
+    }
+
+    public void setGiftImageKey(String giftImageKey) {
+        this.giftImageKey = giftImageKey;
+    }
+
+    /**
+     * Stores the plan date as given. Callers parse it with the API's date format, so it should be
+     * written in that same format.
+     */
+    public void setCheckInDatePlan(String checkInDatePlan) {
+        this.checkInDatePlan = checkInDatePlan;
+    }
+
     public int getType() {
         return type;
     }
@@ -101,6 +142,22 @@
         return checkin;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setStartOvernight(int startOvernight) {
+        this.startOvernight = startOvernight;
+    }
+
+    public void setCheckin(int checkin) {
+        this.checkin = checkin;
+    }
+
     public CouponForm getDonateCoupon() {
         return donateCoupon;
     }
@@ -113,6 +170,22 @@
         return endTime;
     }
 
+    /**
+     * Null means the booking has no donated coupon. Any other value must be one that
+     * Parcel.writeValue accepts, since writeToParcel passes it there as it is.
+     */
+    public void setDonateCoupon(CouponForm donateCoupon) {
+        this.donateCoupon = donateCoupon;
+    }
+
+    public void setBonusHour(int bonusHour) {
+        this.bonusHour = bonusHour;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -129,6 +202,22 @@
         return endDate;
     }
 
+    public void setHotelName(String hotelName) {
+        this.hotelName = hotelName;
+    }
+
+    public void setBookingNo(String bookingNo) {
+        this.bookingNo = bookingNo;
+    }
+
+    public void setRoomTypeName(String roomTypeName) {
+        this.roomTypeName = roomTypeName;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public int getPrepayAmount() {
         return prepayAmount;
     }
@@ -141,6 +230,18 @@
         return paymentCode;
     }
 
+    public void setPrepayAmount(int prepayAmount) {
+        this.prepayAmount = prepayAmount;
+    }
+
+    public void setBookingStatus(int bookingStatus) {
+        this.bookingStatus = bookingStatus;
+    }
+
+    public void setPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -153,9 +254,21 @@
         return sn;
     }
 
-    /**
-     * Leaves every field at its Java default, with null strings and coupon, 0 numbers and no
-     * setters to change them.
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCheckinCode(String checkinCode) {
+        this.checkinCode = checkinCode;
+    }
+
+    public void setSn(int sn) {
+        this.sn = sn;
+    }
+
+    /**
+     * Leaves every field at its Java default, with null strings and coupon and 0 numbers, until
+     * the setters fill them in.
      */
     public UserBookingForm() {
     }
